When a new icon pack source arrives and there is no IconConfig, or its title is missing or only whitespace, the published pack state gets an empty or blank title. The pack then has no visible name. It should fall back to the source string so the pack stays identifiable.

For kind 0, the emitter builds an IconPackState for each non-null String source. It sets the source and icon pack, then takes the title from `main.iconConfigFlow.getValue()`. If the config is null or `getTitle()` returns null, the title becomes "". A config whose title is empty or whitespace is passed through unchanged. In all of these cases the state that reaches `getIconPackManagerState()` carries a title that shows nothing. The source arrives through `iconConfigFlow.map { it?.iconPack }`, so a pack can be selected before a title is set. The pack name is already in hand, but it is never used as the title.

The obvious fallback is the source itself. It is non-null inside that branch and it already identifies the pack, because the same value goes into `setSource` and `setIconPack`. I could use a fixed placeholder text, but the file has no string resources to draw on, and a constant label would not tell two packs apart. I also treat a blank title like a missing one. Checking only for null would still publish whitespace, which looks the same as an empty title on screen.

The ordering stays as it is: `setTitle` runs before `state.bind(main)`, the manager flow is updated, and then `refreshIfDue` is called. Null sources are still ignored and the default (IconItem) branch is untouched. One edge case: if the source is itself "", the title is still "", because the fallback copies the source. The guarantee I can state is that `setTitle` never receives null, not that it never receives an empty string. The inline comment and the class header both describe titling from IconConfig only, so both need updating. A test should cover three cases: a null config, a config with a blank title, and a config with a real title. The first two should produce the source as the title, and the third should keep the config's title.

Examples: with config null and source "com.example.pack", the title today is "" and becomes "com.example.pack". With a config title of "   ", today's title is "   " and the new one is the source. With a config title of "Neon", both give "Neon".

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the MainActivity in one of two modes, chosen by kind at construction.
  * With kind 0, each non-null String is a source: it builds a new IconPackState, titles it from the
- * current IconConfig and publishes it to the icon pack manager flow. Any other kind treats values
+ * current IconConfig (falling back to the source itself when the config gives no usable title)
+ * and publishes it to the icon pack manager flow. Any other kind treats values
  * as IconItem and shows the item's bitmap in the preview image. Each path that acts then calls
  * refreshIfDue, and emit returns Unit without suspending.
  */
@@ -44,11 +45,12 @@
                     state.setSource(source);
                     state.setIconPack(source);
                     IconConfig config = (IconConfig) main.iconConfigFlow.getValue();
-                    String title;
-                    // A missing config, or a config with a null title, gives the state an empty
-                    // title, so setTitle never receives null.
-                    if (config == null || (title = config.getTitle()) == null) {
-                        title = "";
+                    String title = config != null ? config.getTitle() : null;
+                    // A missing config, or a config whose title is null or blank, falls back to
+                    // the source string, so the pack stays identifiable and setTitle never
+                    // receives null.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = source;
                     }
                     state.setTitle(title);
                     // The state is bound and published to the manager flow before the screen is
